An arithmetic function in the rule editor only ever renders and selects its first two operands. If its operand list holds more entries, for an operator that accepts several arguments, the extra operands are silently dropped from the generated Jess code and from the BNF text, and clicking them selects nothing. With fewer than two operands, rendering fails with an index error. The expression should be written in infix form over all of its operands ("a + b + c"), and click selection should work on every operand and every operator occurrence. Two-operand output and selection must stay exactly as they are.

The class is described as a binary operator applied to two operands, and every method that walks the operands is hard-wired to that shape. `toString` concatenates the prefix, `_operandList[0]`, a separator, `_operator`, a separator, `_operandList[1]` and the postfix. `toBNFString` does the same with `toBNFString()` on both operands and a trailing separator and space. `setCurrentObject` steps through exactly two operand regions with one operator region between them. `_operandList` is an array, though, and its length is not fixed by this class. It is probably sized elsewhere from the operand count that `setNumberOperands` derives from the operator string via `Constants.getNumberOfArguments`. Operator names come straight from the rule editor: one callback constructs the function from an operator string and another from a selected list item.

That creates two real gaps. If the array holds three or more entries, for example for an addition or multiplication that takes several arguments, entries from index 2 onward never reach the Jess text, the BNF text or the selection logic. The rule that is shown and saved is then quietly different from the structure the editor holds. If the array holds fewer than two entries, `toString` throws an `ArrayIndexOutOfBoundsException` on the fixed index. Because `toString` is also used for length calculations in `setCurrentObject`, that failure spreads to clicking as well.

The fix I want is to treat the expression as an infix chain: operand, operator, operand, operator, operand, and so on, for as many operands as the array holds. For exactly two operands this is the same string as today, character for character. That matters because saved rules and the highlighting offsets depend on it. I am not changing the prefix or postfix helpers at all. They stay wherever they are used today and I rely on nothing about what they return, only on their length being measured the same way as before.

One alternative would be to nest: render a three-operand sum as an arithmetic function whose first operand is itself an arithmetic function. The structure already allows nesting, and the existing test checks a copy whose first operand is another `ArithmeticFunction`. But nesting is a user choice. It does not explain why an element with a longer operand list should drop operands. Another alternative would be to reject any operand list that is not exactly two long. That would turn a silent loss into an error, but it would make operators with more arguments unusable. A loop over `_operandList.length` solves the actual problem and keeps the binary case as a special case of the general one.

To avoid spelling out the separator–operator–separator sequence in two places, I'll add a small private helper that returns `OPERAND_SEPARATOR + _operator + OPERAND_SEPARATOR`. Both `toString` and `toBNFString` append it between neighbouring operands. The concatenation is the same one the current code performs inline, so a null `_operator` still renders as before rather than failing differently. In `setCurrentObject` I keep measuring the separator, `_operator.length()` and the separator as three separate steps, because that is how the present index arithmetic is written. Keeping it avoids shifting any offset.

`toString` becomes: append the prefix; for each index, append the operator text when the index is above zero, then append the operand; append the postfix. `StringBuffer.append(Object)` uses `String.valueOf`, which is what string concatenation does with `_operandList[0]` today, so each operand's text is identical. `toBNFString` follows the same pattern with `toBNFString()` on each operand. It finishes with `OPERAND_SEPARATOR + getPostfixString() + " "`, exactly the tail the current code writes after the second operand.

`setCurrentObject` turns into a loop with the same running `currentIndex`. It starts after the prefix length. For every operand after the first, it advances by the separator length, checks whether `ndx` falls inside the operator, and if so selects the whole function and highlights from 0 to `toString().length()`, as the current operator branch does. Otherwise it advances past the operator and the second separator. For each operand it checks `ndx < currentIndex + tLength` with `tLength` taken from the operand's `toString()`. On a hit it delegates to that operand's `setCurrentObject` with the relative index, shifts the returned highlight start by `currentIndex`, and records `_currentObject` and `_currentObjectIndex = i`. A click past the last operand falls through and returns the fresh status marked correct with nothing selected, as it does now.

Here is a two-operand example to check equivalence. Take operands whose texts are "?x" and "3" with operator "+", and let P be the prefix length. Today an index below P + 2 goes to operand 0 with index ndx − P. The operator branch covers indices below P + 2 + 1 + 1, that is P + 4, so the separator position P + 2 and the operator at P + 3 both select the function. Operand 1 then covers indices below P + 4 + 1 + 1, that is P + 6, so P + 5 goes to operand 1 with relative index 0. The loop reaches the same bounds in the same order. At i = 0 the bound is P + 2. At i = 1 it adds 1, checks the operator bound P + 4, adds 1 + 1 to reach P + 5, and checks P + 6. Every click in the binary case behaves identically.

Now a three-operand example, with "?x", "3" and "?y". Today the Jess text stops after "3": the postfix follows directly and "?y" is lost. A click where "?y" would be lies past every region and selects nothing. With the loop, the text continues with " + ?y" before the postfix. The second operator occupies index P + 7 (P + 6 plus one separator), so clicks at P + 6 and P + 7 select the whole function. "?y" begins at P + 9 and ends before P + 11, so clicks there reach operand 2 with `_currentObjectIndex` set to 2.

The edge cases follow from the loop. With one operand, the text is the prefix, that operand and the postfix. With none, it is just the prefix and postfix. In both cases the current code throws an index exception. That is a behaviour change a caller could notice, and I'll say so in the task. It only replaces a crash with sensible output. Selection with one operand simply targets that operand, and clicks beyond it select nothing.

`addPatternElement` needs no change. It works through `_currentObject` and the superclass, and `_currentObject` is now set correctly for any operand index. `setNumberOperands` and the LHS/RHS flags are unaffected. I also have to correct the comments that the generalisation makes false. The class comment should describe an operator applied in infix form to two or more operands. The `getPostfixString` comment says "after the second operand" and should say the last operand. The `setCurrentObject` comment should mention that clicking any occurrence of the operator selects the whole function.

A test should pin down three things. First, for two operands, `toString` and `toBNFString` give the same strings as before, and `setCurrentObject` gives the same selected index and highlight start for positions in each operand and on the operator. Second, for three operands, all three operand texts appear in order with the operator between each pair, and a click inside the third operand sets `_currentObjectIndex` to 2. Third, a one-operand function renders without throwing. A test could build such a function with `setNumberOperands` and an integer, as the existing test does, if that overload sizes the array accordingly. That still has to be checked in the superclass.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * <p> ArithmeticFunction represents a binary operator applied to two operands.
+ * <p> ArithmeticFunction represents an operator applied in infix form to its
+ * operands. Two operands give "a + b"; further operands are chained with the
+ * same operator, e.g. "a + b + c".
  */
 public class ArithmeticFunction extends ComplexLhsPatternElement implements Cloneable, Serializable,  PatternElement {
 
@@ -26,7 +28,9 @@
     public ArithmeticFunction(String str) { super(str); }
 
     /**
-     * Returns the Jess code equivalent of this Jess Expression Object
+     * Returns the Jess code equivalent of this Jess Expression Object.
+     * The operator is written between every pair of neighbouring operands,
+     * so every operand in the operand list appears in the result.
      *
      * @return the Jess code equivalent of this Jess Expression Object
      */
@@ -34,7 +38,13 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append(getPrefixString() + _operandList[0] + OPERAND_SEPARATOR + _operator + OPERAND_SEPARATOR + _operandList[1] + getPostfixString());
+        sb.append(getPrefixString());
+        for (int i = 0; i < _operandList.length; i++) {
+            if (i > 0)
+                sb.append(getOperatorString());
+            sb.append(_operandList[i]);
+        }
+        sb.append(getPostfixString());
 
         return sb.toString();
     }
@@ -48,18 +58,33 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append(getPrefixString()
-                + _operandList[0].toBNFString() + OPERAND_SEPARATOR + _operator + OPERAND_SEPARATOR +
-                _operandList[1].toBNFString() + OPERAND_SEPARATOR + getPostfixString() + " ");
+        sb.append(getPrefixString());
+        for (int i = 0; i < _operandList.length; i++) {
+            if (i > 0)
+                sb.append(getOperatorString());
+            sb.append(_operandList[i].toBNFString());
+        }
+        sb.append(OPERAND_SEPARATOR + getPostfixString() + " ");
 
         return sb.toString();
 
     }
 
     /**
-     * Returns the String after the second operand
-     *
-     * @return the String after the second operand
+     * Returns the text written between two neighbouring operands: the
+     * operator surrounded by the operand separator
+     *
+     * @return the text written between two neighbouring operands
+     */
+    private String getOperatorString() {
+
+        return OPERAND_SEPARATOR + _operator + OPERAND_SEPARATOR;
+    }
+
+    /**
+     * Returns the String after the last operand
+     *
+     * @return the String after the last operand
      */
     private String getPostfixString() {
 
@@ -78,7 +103,9 @@
 
     /**
      * Set the selected object and set the term that was selected in
-     * the expression. Highlighting is also done.
+     * the expression. Highlighting is also done. Any operand of the
+     * chain can be selected; selecting any occurrence of the operator
+     * selects the whole function.
      *
      * @param ndx -  the x position of the cursor in the text area
      */
@@ -92,41 +119,35 @@
 
         currentIndex += getPrefixString().length();
 
-        tLength = _operandList[0].toString().length();
-        if (ndx < currentIndex + tLength) {
-            patternStatus = _operandList[0].setCurrentObject(ndx - currentIndex);
-            patternStatus.setHighlightStart(currentIndex + patternStatus.getHighlightStart());
-
-            _currentObject = _operandList[0];
-            _currentObjectIndex = 0;
-
-            return patternStatus;
-        }
-        currentIndex += tLength;
-
-        currentIndex += OPERAND_SEPARATOR.length();
-
-        tLength = _operator.length();
-        if (ndx < currentIndex + tLength)
-        {
-            // The operator itself was selected
-            patternStatus.setSelectedObject(this);
-            patternStatus.setHighlight(0, toString().length());
-            return patternStatus;
-        }
-        currentIndex += tLength;
-
-        currentIndex += OPERAND_SEPARATOR.length();
-
-        tLength = _operandList[1].toString().length();
-        if (ndx < currentIndex + tLength) {
-            patternStatus = _operandList[1].setCurrentObject(ndx - currentIndex);
-            patternStatus.setHighlightStart(currentIndex + patternStatus.getHighlightStart());
-
-            _currentObject = _operandList[1];
-            _currentObjectIndex = 1;
-
-            return patternStatus;
+        for (int i = 0; i < _operandList.length; i++) {
+
+            if (i > 0) {
+                currentIndex += OPERAND_SEPARATOR.length();
+
+                tLength = _operator.length();
+                if (ndx < currentIndex + tLength)
+                {
+                    // An occurrence of the operator itself was selected
+                    patternStatus.setSelectedObject(this);
+                    patternStatus.setHighlight(0, toString().length());
+                    return patternStatus;
+                }
+                currentIndex += tLength;
+
+                currentIndex += OPERAND_SEPARATOR.length();
+            }
+
+            tLength = _operandList[i].toString().length();
+            if (ndx < currentIndex + tLength) {
+                patternStatus = _operandList[i].setCurrentObject(ndx - currentIndex);
+                patternStatus.setHighlightStart(currentIndex + patternStatus.getHighlightStart());
+
+                _currentObject = _operandList[i];
+                _currentObjectIndex = i;
+
+                return patternStatus;
+            }
+            currentIndex += tLength;
         }
 
         return patternStatus;
